The notice page is tied to the child it was opened with. When the page is already open and a new intent arrives for a different child, for example from a notice notification, only the badge counter is reset and the old child's notices stay on screen.

Pulling to refresh also wipes the shown notices before the reload starts. If parsing then fails, the page is left blank. Because the cache holds that same list, the emptying spreads to the cached entry as well.

The page should switch to the child named by the newest intent and never show one child's notices under another. A failed refresh should keep the notices the user already had. The spinner should stay visible while a load is running.

The page has one `ArrayList<Notice>` that three parties share. The adapter displays it, `GetNoticeListTask` fills it in place, and `onTaskCompleted` stores the same object in `NoticeModel.noticeMap` under `studentid`. `onCreate` picks the child once. It reads the "studentid" extra, scans `maps` for the entry whose "id" equals it, builds `url` from that map's "schoolid" and "id", and then either reuses the cached list object or starts a task on a fresh one. After that, nothing can change which child the page shows.

`onNewIntent` calls `setIntent` and `clearMark` and nothing else. Its own comment says the child and list chosen in `onCreate` stay as they were. So if the activity is brought back to the front with an intent naming a different child, the badge behaves as if the user is looking at fresh notices, but the list and `url` still belong to the first child. A later pull to refresh also reloads the first child, because `url` was built once.

The second weakness sits in `onRefresh`. It calls `noticeList.clear()`, notifies the adapter, and hands the emptied list to a new task. The user sees a blank page at once. If the task then reports code 32, `onTaskCompleted` only stops the spinner, removes the cache entry and shows the toast. The list stays empty, and the notices that were there a moment ago are gone. The existing comment in case 14 already admits that the cache is emptied along with the screen until the reload finishes.

There is a third problem that becomes real as soon as children can be switched. `onTaskCompleted(int which, String result)` does not say which request finished. If a task for child A is still running when the page switches to child B, its result would land in whatever list it was given and be cached under whatever `studentid` holds at that moment. Today the code gets away with it only because the child never changes. Two overlapping refreshes of the same child already both write into the one list, though.

I want to stop sharing the list. The adapter keeps its own `noticeList`, created once and never replaced. Each load gets a fresh buffer list that only its task fills. The page remembers, in `loadingStudentId` and `loadingList`, which child that buffer belongs to. When code 14 arrives, the buffer goes into `NoticeModel.noticeMap` under the child it was loaded for. Nothing mutates the buffer afterwards, so the cache entry stays stable. Only if that child is still the current one is the buffer copied into `noticeList` with clear and addAll. A cache hit likewise copies the cached entries into `noticeList` instead of adopting the cached object.

Because the callback cannot identify its request, I allow only one task at a time. If `loadNotices` is called while a task runs for the same child, there is nothing to add: the running task already fetches what the user asked for. If the running task is for another child, a `reloadPending` flag records that the current child still needs a fetch. When the task finishes, its result is still cached for the child it belongs to, since that is valid data. The page then starts the pending load instead of stopping the spinner. A toast about a parse error is shown only if the failing load was for the child on screen.

I considered handing each task its own anonymous listener that captures the child id. That would identify results directly. But the task's constructor receives `this` twice, and I would be guessing which argument is the listener. The one-task rule works with the call exactly as it stands today.

`onCreate` is reorganised around a `showStudent(String id)` helper that `onNewIntent` can reuse. It reloads the student list, looks the child up, builds `url`, and resets `noticeList` from the cache or a network load. It updates `map`, `studentid` and `url` only after a match is found. A failed lookup shows the same toast, "获取孩子信息错误。", and returns false. In `onCreate` that still leads to `finish()`, as before. In `onNewIntent` the page just keeps what it was showing, which seems friendlier than closing a page the user was reading.

The adapter and the swipe layout must exist before `showStudent` runs, so the adapter setup moves ahead of the child check. The student-list loading and the matching loop become small helpers. They keep today's rules: the app's cached list first, then the "studentsinfo" preference, and the last matching entry wins.

Some edge cases. A missing extra gives a null id, nothing matches, and `onCreate` closes as before. In `onNewIntent`, a missing extra or the same id changes nothing beyond the badge reset. A switch from A to B to A while A is still loading ends with `reloadPending` false, because the running task is for the current child again. A cache hit while another child's task runs also clears `reloadPending` and stops the spinner.

`onRefresh` keeps its `TextUtils.isEmpty(url)` guard, so calling it before a child is known does nothing. Any code other than 14 or 32 is still ignored, and it leaves the running-task state untouched.

Take an example where the page shows child "7" with five notices and the user pulls to refresh while the server returns unparsable data. Under the present lines the list drops to zero items as the pull starts. Code 32 removes the "7" cache entry, and the page shows zero notices plus the toast. Under the new lines the five notices stay on screen and the cache entry is removed, so the next open refetches. The toast still appears, and the spinner stops because no reload is pending.

A second example: the page is loading child "7" when an intent for child "9" arrives, and "9" is not cached. Today the page keeps showing "7" and ignores "9". With the new lines, `noticeList` is emptied and the spinner shows. When the "7" task reports code 14, its list is cached under "7" and not displayed. The pending load for "9" then starts, and its result fills the page.

The file header and the field comment on `noticeList` describe the shared-object design, and the `onNewIntent` and `onRefresh` comments describe the old behaviour. All four need rewording. No protocol changes: `url`, the preference keys, the cache keys and the "noticeitem" extra stay the same. `onRefresh` remains public with the same signature, so the existing test that calls it still compiles.

A test should pin down three things. A code 32 after a refresh leaves the previously shown notices in the adapter. A result for a child that is no longer current is cached under that child's id but not shown. A new intent for an unknown child keeps the current page open.

@@ -2,10 +2,10 @@
  * Shows the notice list for one child, chosen by the "studentid" extra from the cached student
  * list, and lets the user pull to refresh or tap a notice for details. onCreate first clears the
  * notice badge and then finds the child's map. It builds the request URL from that map's schoolid
- * and id. It then either reuses the list cached in NoticeModel.noticeMap or starts
- * GetNoticeListTask to fill a fresh list. The adapter, the task and the cache share one noticeList
- * object, so the task fills it in place and onTaskCompleted only notifies the adapter and stops
- * the spinner.
+ * and id. It then either copies the list cached in NoticeModel.noticeMap or starts
+ * GetNoticeListTask on a fresh list of the task's own. Only one task runs at a time; when it ends,
+ * onTaskCompleted caches its list for the child it loaded and shows it only if that child is
+ * still on screen. A new intent naming another child switches the page to that child.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -46,11 +46,15 @@
         OnTaskCompletedListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The one list object that the adapter displays, GetNoticeListTask fills and
-     * NoticeModel.noticeMap stores; onRefresh clears and refills it in place rather than creating
-     * a new one.
-     */
-    private ArrayList<Notice> noticeList;
+     * The list the adapter displays. It is never replaced; its contents are copied in from the
+     * cache or from a finished task, so a failed reload leaves it as it was.
+     */
+    private ArrayList<Notice> noticeList = new ArrayList<Notice>();
+    /** The list and child of the running GetNoticeListTask; both null while no task runs. */
+    private ArrayList<Notice> loadingList;
+    private String loadingStudentId;
+    /** Set when the current child needs a load that waits for another child's task to end. */
+    private boolean reloadPending = false;
     private NoticeListAdapter adapter;
     private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
     private Map<String, String> map = null;
@@ -69,31 +73,9 @@
         clearMark();
 
         myApp = (MyApp) getApplication();
-        Intent it = getIntent();
-        studentid = null;
-        // studentid stays null when the extra is missing; then no entry matches below and the
-        // activity closes at the map check.
-        if(it.hasExtra("studentid")){
-            studentid = it.getStringExtra("studentid");
-        }
-
-        //本地获取数据
-        if(!myApp.isStudentListEmpty()){
-            maps = myApp.getStudentList();
-        }else {
-            String studentsInfo = UtilsSP.get(getApplicationContext(), "studentsinfo", "").toString();
-            if(!studentsInfo.equals("")){
-                maps = UtilStatic.convertStudenInfoListToHashList(studentsInfo);
-                myApp.setStudentList(maps);
-            }
-        }
-
-        //获取choose的学生数据
-        for(Map<String,String> temp : maps){
-            if(temp.get("id").equals(studentid)){
-                map = temp;
-            }
-        }
+        // Stays null when the extra is missing; then no entry matches and the activity closes at
+        // the child check below.
+        String requestedId = getStudentIdExtra(getIntent());
 
         TextView tv1 = (TextView) findViewById(R.id.title_content);
         tv1.setText("通知公告");
@@ -105,28 +87,18 @@
                 R.color.swipe_refresh_green, R.color.swipe_refresh_orange,
                 R.color.swipe_refresh_red);
 
-        // Without a matching child there is no school id for the URL, so the page closes with a
-        // toast before anything reads map.
-        if (map == null) {
-            toast("获取孩子信息错误。");
-            finish();
-            return;
-        }
-        url = APIs.getNoticeList(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
-
-        //判断当前用户数据是否已更新并已缓存
-        if (NoticeModel.getIsNoticeUpdated() && NoticeModel.noticeMap.containsKey(studentid)){
-            noticeList = NoticeModel.noticeMap.get(studentid);
-        }else{   //重新从网络获取数据
-            noticeList = new ArrayList<Notice>();
-            new GetNoticeListTask(noticeList, this, this).execute(url);
-        }
-
         adapter = new NoticeListAdapter(NoticeListActivity.this,
                 R.layout.list_item_notice_list, noticeList);
         ListView list = (ListView) findViewById(R.id.notice_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // Without a matching child there is no school id for the URL, so the page closes after
+        // the toast showStudent gives.
+        if (!showStudent(requestedId)) {
+            finish();
+            return;
+        }
     }
 
     /**
@@ -138,6 +110,47 @@
      */
     public void onGoBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Makes the child with the given id the one on screen: builds its URL and shows its cached
+     * notices or loads them. Returns false, with a toast and nothing changed, if no child matches.
+     */
+    private boolean showStudent(String id) {
+        loadStudentList();
+        //获取choose的学生数据
+        Map<String, String> found = findStudent(id);
+        if (found == null) {
+            toast("获取孩子信息错误。");
+            return false;
+        }
+        map = found;
+        studentid = id;
+        url = APIs.getNoticeList(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
+
+        noticeList.clear();
+        //判断当前用户数据是否已更新并已缓存
+        if (NoticeModel.getIsNoticeUpdated() && NoticeModel.noticeMap.containsKey(studentid)){
+            noticeList.addAll(NoticeModel.noticeMap.get(studentid));
+            adapter.notifyDataSetChanged();
+            reloadPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }else{   //重新从网络获取数据
+            adapter.notifyDataSetChanged();
+            loadNotices();
+        }
+        return true;
+    }
+
+    // The last entry whose "id" equals the given id, or null.
+    private Map<String, String> findStudent(String id) {
+        Map<String, String> found = null;
+        for(Map<String,String> temp : maps){
+            if(temp.get("id").equals(id)){
+                found = temp;
+            }
+        }
+        return found;
     }
 
     //清除红点
@@ -151,43 +164,85 @@
         e.commit();
     }
 
+    // The "studentid" extra of the intent, or null when it has none.
+    private String getStudentIdExtra(Intent it) {
+        if(it != null && it.hasExtra("studentid")){
+            return it.getStringExtra("studentid");
+        }
+        return null;
+    }
+
+    //本地获取数据
+    private void loadStudentList() {
+        if(!myApp.isStudentListEmpty()){
+            maps = myApp.getStudentList();
+        }else {
+            String studentsInfo = UtilsSP.get(getApplicationContext(), "studentsinfo", "").toString();
+            if(!studentsInfo.equals("")){
+                maps = UtilStatic.convertStudenInfoListToHashList(studentsInfo);
+                myApp.setStudentList(maps);
+            }
+        }
+    }
+
     // 点击响应按钮时处理方法
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls return this new intent. Only the badge counter is
-        // reset here; the child and list chosen in onCreate stay as they were.
+        // setIntent makes later getIntent calls return this new intent. When it names another
+        // child, the page switches to that child; an unknown child leaves the page as it is.
         setIntent(intent);
         //清除小红点
         clearMark();
 
+        String requestedId = getStudentIdExtra(intent);
+        if (requestedId != null && !requestedId.equals(studentid)) {
+            showStudent(requestedId);
+        }
+
         super.onNewIntent(intent);
     }
 
     /**
-     * Callback from GetNoticeListTask: code 14 means the list was filled, code 32 means the server
-     * data could not be parsed, and any other code is ignored.
+     * Callback from GetNoticeListTask: code 14 means the task's list was filled, code 32 means the
+     * server data could not be parsed, and any other code is ignored. The result belongs to the
+     * child the running task was started for, which may no longer be the one on screen.
      */
     public void onTaskCompleted(int which, String result) {
+        String loadedId = loadingStudentId;
+        ArrayList<Notice> loaded = loadingList;
+        if ((which != 14 && which != 32) || loadedId == null) {
+            return;
+        }
+        loadingStudentId = null;
+        loadingList = null;
+        boolean current = loadedId.equals(studentid);
         switch (which) {
             // 取得班级通知数据
             case 14:
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-
                 //保存用户通知数据
-                NoticeModel.noticeMap.put(studentid,noticeList);
-                // The cache holds the very list the adapter shows, so the clear in onRefresh
-                // empties the cached entry too until the reload finishes; a failed reload drops it.
+                // The cache keeps the task's own list, which nothing changes afterwards.
+                NoticeModel.noticeMap.put(loadedId, loaded);
                 NoticeModel.setIsNoticeUpdated(true);
+                if (current) {
+                    noticeList.clear();
+                    noticeList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             // 服务器解析数据错误
             case 32:
-                swipeRefreshLayout.setRefreshing(false);
-                // Removing the cache entry makes the next onCreate for this child fetch from the
-                // network instead of reusing the list.
-                NoticeModel.noticeMap.remove(studentid);
-                UtilsToast.showShortToast(this, "analysis server data error");
+                // Removing the cache entry makes the next load for that child fetch from the
+                // network; the notices on screen stay as they were.
+                NoticeModel.noticeMap.remove(loadedId);
+                if (current) {
+                    UtilsToast.showShortToast(this, "analysis server data error");
+                }
                 break;
+        }
+        if (reloadPending) {
+            loadNotices();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -203,12 +258,26 @@
 
     @Override
     public void onRefresh() {
-        // url is null until onCreate builds it, and TextUtils.isEmpty covers that case. The list
-        // is cleared and shown empty before the task refills the same object.
+        // url is null until a child has been found, and TextUtils.isEmpty covers that case. The
+        // shown notices stay until the new list arrives.
         if(!TextUtils.isEmpty(url)){
-            noticeList.clear();
-            adapter.notifyDataSetChanged();
-            new GetNoticeListTask(noticeList, this, this).execute(url);
-        }
+            loadNotices();
+        }
+    }
+
+    /**
+     * Starts loading the current child's notices. The callback does not say which request it
+     * answers, so only one task runs at a time; a load for another child waits for it to end.
+     */
+    private void loadNotices() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loadingStudentId != null) {
+            reloadPending = !loadingStudentId.equals(studentid);
+            return;
+        }
+        reloadPending = false;
+        loadingStudentId = studentid;
+        loadingList = new ArrayList<Notice>();
+        new GetNoticeListTask(loadingList, this, this).execute(url);
     }
 }
